The rewards screen can only open its dialog for an error. `dialog` is always a copy of `error`, so a normal notice, such as confirming that a reward was redeemed, can only be shown by putting it in `error`. That misreports success as failure and mixes up the two cases for anything that inspects the state. The state should hold an optional informational message next to the error. The dialog should show the error when there is one and the message otherwise, and there should be a simple way to clear the dialog. Existing constructors and copy calls must keep working.

Right now `RewardsUiState` has seven values: loading flag, fan profile, category list, featured rewards, rewards, selected category id and an error string. It also has an eighth public field, `dialog`, which the constructor sets to `error` and nothing else. The composable that draws the rewards screen decides whether to show its dialog by checking `dialog != null`. So the only way to get that dialog on screen is to have an error. There is nowhere to put a positive notice. A view model that wants to confirm a redemption would have to put "Reward redeemed" into `error`. Code that treats `error` as a failure signal would then get it wrong, and `toString` would print the text as `error=`.

I want a separate nullable `message` field, with `dialog` derived from both: `error` when it is non-null, otherwise `message`. An error wins because it is more urgent, and the current rule that "an error means a dialog" stays true. For a state with error "Network down" and message "Reward redeemed", `dialog` is "Network down". With a null error and the same message, `dialog` is "Reward redeemed". Today that second state cannot exist, and `dialog` would be null. With both null, `dialog` is null, as it is now.

The code suggests another option: make `dialog` a constructor parameter of its own that callers set directly. I am not taking it. The field is documented as derived, and making it independent would let it disagree with `error`. The screen only reads `dialog`, so deriving it keeps a single source of truth and needs no change on the screen.

To stay compatible, I keep the seven-argument constructor and have it delegate to a new eight-argument one with a null message. Every existing `new RewardsUiState(...)` call then behaves exactly as before, `dialog` included. The static `copy` is more delicate. Its mask bits 1 through 64 pick the state's values for the seven existing fields. I add a ten-argument `copy` that takes a message and uses bit 128 for it. The old nine-argument `copy` delegates to the new one with `mask | 128`, so a message already in the state survives old-style updates. Dropping it silently would be worse, because a loading-flag toggle made through the old `copy` would then erase a confirmation the user has not yet seen. The argument counts differ, so passing `null` literals cannot make the overloads ambiguous. The old signature's `ArrayList featuredRewards` also passes into the new `List` parameter without trouble. I update the mask comment to mention bit 128.

Clearing the dialog is currently a `copy` call with a hand-built mask. Now that two fields feed the dialog, that becomes error-prone. I add an instance method `withDialogDismissed()` that keeps the first six fields (mask 63) and sets both `error` and `message` to null. Dismissing an error dialog used to mean clearing `error`, and that still works. The new method also covers the notice case.

The value-class methods have to include the new field, or two states that differ only in their message would compare equal. A `StateFlow` would then ignore the update that sets the message, and the dialog would never appear. `equals` gets one more comparison after `error`. `hashCode` folds `message` in with the same `* 31` pattern. `toString` adds `, message=` before the closing parenthesis. `dialog` stays out of all three because it is derived from fields that are already compared. For example, state A has error null and message "Reward redeemed", and state B has both null. Today both collapse to the same seven fields and would be equal. After the change, `equals` returns false and A's `toString` ends in `error=null, message=Reward redeemed)`.

Callers see one visible difference: the screen's `dialog != null` check now also fires for a non-error message. That is the purpose of the change. Callers that never set a message see exactly the same `dialog` and `equals` results as before. The hash values themselves do change, because the chain gains one more multiply by 31. Nothing should depend on specific hash values. The code that casts a context object to `RewardsUiState` and reads `fanProfile` is unaffected.

A test should check that the seven-argument constructor gives a null `message` and `dialog == error`. It should check that an error takes priority over a message in `dialog`, and that the message shows when the error is null. It should check that the old `copy` with mask 127 keeps an existing message and that the new `copy` with bit 128 cleared replaces it. It should check that `withDialogDismissed()` clears both fields and keeps the profile, lists and selected category. Finally, it should check that states differing only in `message` are not equal and print differently.

@@ -14,10 +14,16 @@
    public final List rewards;
    public final Integer selectedCategoryId;
    public final String error;
-   /** The message the rewards screen shows in its dialog: the error (RewardComposables reads it under this name). */
+   /** A non-error notice for the user, such as a redemption confirmation; null when there is none. */
+   public final String message;
+   /** The message the rewards screen shows in its dialog: the error if there is one, otherwise the notice (RewardComposables reads it under this name). */
    public final String dialog;
 
    public RewardsUiState(boolean isLoading, FanProfile fanProfile, List rewardCategories, List featuredRewards, List rewards, Integer selectedCategoryId, String error) {
+      this(isLoading, fanProfile, rewardCategories, featuredRewards, rewards, selectedCategoryId, error, null);
+   }
+
+   public RewardsUiState(boolean isLoading, FanProfile fanProfile, List rewardCategories, List featuredRewards, List rewards, Integer selectedCategoryId, String error, String message) {
       this.isLoading = isLoading;
       this.fanProfile = fanProfile;
       this.rewardCategories = rewardCategories;
@@ -25,11 +31,18 @@
       this.rewards = rewards;
       this.selectedCategoryId = selectedCategoryId;
       this.error = error;
-      this.dialog = error;
+      this.message = message;
+      this.dialog = error != null ? error : message;
    }
 
    // Bits of mask select which values are taken from the given state instead of the arguments.
+   // This form always keeps the state's message.
    public static RewardsUiState copy(RewardsUiState state, boolean isLoading, FanProfile fanProfile, List rewardCategories, ArrayList featuredRewards, List rewards, Integer selectedCategoryId, String error, int mask) {
+      return copy(state, isLoading, fanProfile, rewardCategories, featuredRewards, rewards, selectedCategoryId, error, null, mask | 128);
+   }
+
+   // Bits of mask select which values are taken from the given state instead of the arguments; bit 128 is the message.
+   public static RewardsUiState copy(RewardsUiState state, boolean isLoading, FanProfile fanProfile, List rewardCategories, List featuredRewards, List rewards, Integer selectedCategoryId, String error, String message, int mask) {
       boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
       FanProfile newFanProfile = (mask & 2) != 0 ? state.fanProfile : fanProfile;
       List newRewardCategories = (mask & 4) != 0 ? state.rewardCategories : rewardCategories;
@@ -37,13 +50,20 @@
       List newRewards = (mask & 16) != 0 ? state.rewards : rewards;
       Integer newSelectedCategoryId = (mask & 32) != 0 ? state.selectedCategoryId : selectedCategoryId;
       String newError = (mask & 64) != 0 ? state.error : error;
-      return new RewardsUiState(newIsLoading, newFanProfile, newRewardCategories, newFeaturedRewards, newRewards, newSelectedCategoryId, newError);
+      String newMessage = (mask & 128) != 0 ? state.message : message;
+      return new RewardsUiState(newIsLoading, newFanProfile, newRewardCategories, newFeaturedRewards, newRewards, newSelectedCategoryId, newError, newMessage);
+   }
+
+   /** Returns this state with both the error and the message cleared, so no dialog is shown. */
+   public final RewardsUiState withDialogDismissed() {
+      return copy(this, false, null, null, null, null, null, null, null, 63);
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("RewardsUiState(isLoading=")).append(this.isLoading).append(", fanProfile=").append(this.fanProfile).append(", rewardCategories=").append(this.rewardCategories).append(", featuredRewards=").append(this.featuredRewards).append(", rewards=").append(this.rewards).append(", selectedCategoryId=").append(this.selectedCategoryId).append(", error=");
-      return StringUtils2.appendAndClose(builder, this.error, ")");
+      builder.append(this.error).append(", message=");
+      return StringUtils2.appendAndClose(builder, this.message, ")");
    }
 
    @Override
@@ -54,7 +74,9 @@
       Integer selectedCategoryId = this.selectedCategoryId;
       int next = (combined + (selectedCategoryId == null?0:selectedCategoryId.hashCode())) * 31;
       String error = this.error;
-      return next + (error != null?error.hashCode():0);
+      int withError = (next + (error != null?error.hashCode():0)) * 31;
+      String message = this.message;
+      return withError + (message != null?message.hashCode():0);
    }
 
    @Override
@@ -77,8 +99,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.selectedCategoryId, that.selectedCategoryId)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.error, that.error)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.error, that.error);
+            return Intrinsics.areEqual(this.message, that.message);
          }
       }
    }
